Loading saved preferences into an existing preferences object changes what the configuration tree should show, but nothing listening to the object is told. The three values are written straight into the fields, so tree models and other observers keep showing the old state until something else triggers a refresh. A read that fails halfway also leaves the object half old and half new. Loading should behave like the setters: it applies all three values or none, and it notifies observers once, only when something actually changed.

The class is an Observable for one stated reason: gui components such as tree models must learn when the configuration changes. The three setters honour that. Each compares the incoming value with the field, and only when they differ does it assign, call setChanged and call notifyObservers. Setting the same value is silent. The preferences panel relies on this when it pushes its three checkbox states through the setters.

readExternal is the other way these fields change, and it skips all of that. In case 1 it assigns this.showMessagesMenuItems, this.showServicesNode and this.showFileSystemNode directly from s.readBoolean and then breaks. It never calls setChanged and never calls notifyObservers. readExternal is public and part of the externalizable contract, so it can run on a live instance that already has observers, probably when saved settings are restored into the object the panel and tree models hold. In that case the fields change and every observer keeps its stale picture.

There is a second flaw in the same lines. The three reads happen one after another, and each result goes straight into its field. If the second or third readBoolean throws an IOException, for example on a truncated or corrupt stream, the first field has already been overwritten and the rest still hold their old values. The caller gets an exception, but the object is now in a mixed state that matches neither the stream nor what it was before.

Here is a concrete case. Say all three flags are false and a tree model is observing. The stream holds true, false, true. Today, readExternal leaves the flags at true, false, true and the tree model is never called, so the messages items and the file system node stay hidden. Now say the stream holds only one boolean, true, before it ends. Today showMessagesMenuItems becomes true and the read of showServicesNode throws, so the object keeps a change from a load that failed.

I want loading to follow the setters' rule: apply the values, and notify only if something really changed. On top of that, the whole load should be atomic. So readExternal first reads all three booleans into locals, in the order writeExternal writes them. Only after all three reads succeed does it hand them over to be applied together. If any read throws, no field has been touched.

Applying three values at once needs a single place that compares all three with the current fields. If any of them differs, it assigns all three, calls setChanged and calls notifyObservers exactly once. I put that in a private helper called applyValues. I thought about having readExternal call the three public setters instead. That would notify, but up to three times for one load, and each notification probably makes a tree model rebuild. An observer would also see two intermediate states that never existed in any saved configuration. One notification per load is the honest signal.

Once the helper exists, the three setters hold a copy of the same compare, assign and notify logic that it now owns. I route each setter through applyValues, passing the two unchanged fields as they are and the new value in its own position. The behaviour a setter caller sees stays the same. If the value is equal, nothing happens. If it differs, exactly one notification follows, because the other two arguments are equal to their fields by construction. This keeps one definition of "a change" for the whole class, so the load path and the setter path cannot drift apart again. The comment above setShowFileSystemNode about silent same-value sets is still true and stays.

The notification keeps its present form, notifyObservers with no argument. Observers today get a null argument and probably re-query the getters. Passing something new would change what they receive, and nothing asks for that. The getters are untouched.

The serialized format does not change. writeExternal still writes the byte version and then the three booleans in the same order, and readExternal still reads them under the same names in that order. The version check before the switch also stays as it is. Saved data written before this change loads exactly as before, and data written after it can be read by older code.

Next I consider readFrom. It creates a fresh instance through newInstance and then calls readExternal on it. A fresh instance has no observers yet. If the stream holds any true value, applyValues calls setChanged and notifyObservers, which Observable turns into a no-op apart from clearing the changed flag again. So the returned object still has hasChanged false, just as it does today. If all three stored values are false, nothing differs from the defaults and nothing is called at all. I leave readFrom alone.

Then the edge cases. If the stream holds exactly the values the object already has, there is no notification, which matches the setters. If only one value differs, there is one notification, with all three fields already updated before observers run, so an observer calling the getters inside update sees a consistent state. If the version byte is rejected, the exception is thrown before any read and the object is untouched, as before.

There is one subtle point about declaring the three locals inside case 1 without braces. Java allows it here, and the default branch only throws and never touches them. I keep the switch shape so the existing version dispatch reads the same.

Now the earlier examples under the new lines. With all flags false and a stream of true, false, true, the locals are read, applyValues sees that messages and file system differ, assigns all three and notifies the tree model once. With the truncated stream, the read of the services value throws before applyValues is reached, so showMessagesMenuItems stays false and the object is exactly what it was. The javadoc of readExternal gains a short statement of both guarantees so that callers know loading is atomic and observable.

A test should pin down several things. It should register a counting observer, call readExternal on an existing instance with differing values, and expect exactly one update and the new getter values. It should repeat that with identical values and expect zero updates. It should feed a stream that fails on the second boolean and expect all three getters unchanged. For each setter it should check one update on a real change and none on a same-value call. Finally it should check that readFrom still returns an object whose hasChanged is false.

@@ -47,6 +47,10 @@
 
    /**
     *  Loads data of this object from SerializationInput.
+    * All three values are read before any of them is applied, so a failure
+    * while reading leaves this object unchanged. If the loaded values differ
+    * from the current ones, observers are notified once, the same way the
+    * setters notify them.
     * @param s SerializationInput object from which data of
     * this object will be load.
     * @throws ClassNotFoundException is thrown if a class can not be found
@@ -66,9 +70,12 @@
       switch (version) {
       case 1:
          // Field order must match writeExternal: messages, services, then file system.
-         this.showMessagesMenuItems = s.readBoolean("showMessagesMenuItems");
-         this.showServicesNode = s.readBoolean("showServicesNode");
-         this.showFileSystemNode = s.readBoolean("showFileSystemNode");
+         // Values go into locals first so a read failure changes nothing, and are applied
+         // together so observers hear about the load exactly once.
+         boolean messages = s.readBoolean("showMessagesMenuItems");
+         boolean services = s.readBoolean("showServicesNode");
+         boolean fileSystem = s.readBoolean("showFileSystemNode");
+         this.applyValues(messages, services, fileSystem);
          break;
       default:
          throw new UnsupportedVersion(version);
@@ -151,6 +158,38 @@
 
 
    /**
+    * Applies all three properties at once. This is the single place where the
+    * properties change: observers are notified a single time, and only when at
+    * least one of the given values differs from the current one. Setting the
+    * same values is silent.
+    * @param showMessagesMenuItems the new value of the showMessagesMenuItems
+    * property
+    * @param showServicesNode the new value of the showServicesNode property
+    * @param showFileSystemNode the new value of the showFileSystemNode
+    * property
+    */
+   private void applyValues(boolean showMessagesMenuItems,
+      boolean showServicesNode, boolean showFileSystemNode) {
+
+      boolean changed = this.showMessagesMenuItems != showMessagesMenuItems
+         || this.showServicesNode != showServicesNode
+         || this.showFileSystemNode != showFileSystemNode;
+
+      if (!changed) {
+         return;
+      }
+
+      // All fields are assigned before observers run, so an observer reading
+      // the getters during update sees a consistent state.
+      this.showMessagesMenuItems = showMessagesMenuItems;
+      this.showServicesNode = showServicesNode;
+      this.showFileSystemNode = showFileSystemNode;
+      this.setChanged();
+      this.notifyObservers();
+   }
+
+
+   /**
     * Getter for showFileSystemNode property.
     * @return the value of the showFileSystemNode property
     */
@@ -167,11 +206,8 @@
    public void setShowFileSystemNode(boolean showFileSystemNode) {
       // Observers are notified only when the value actually changes; setting the same value is
       // silent.
-      if (this.showFileSystemNode != showFileSystemNode) {
-         this.showFileSystemNode = showFileSystemNode;
-         this.setChanged();
-         this.notifyObservers();
-      }
+      this.applyValues(this.showMessagesMenuItems, this.showServicesNode,
+         showFileSystemNode);
    }
 
 
@@ -190,11 +226,8 @@
     * property
     */
    public void setShowMessagesMenuItems(boolean showMessagesMenuItems) {
-      if (this.showMessagesMenuItems != showMessagesMenuItems) {
-         this.showMessagesMenuItems = showMessagesMenuItems;
-         this.setChanged();
-         this.notifyObservers();
-      }
+      this.applyValues(showMessagesMenuItems, this.showServicesNode,
+         this.showFileSystemNode);
    }
 
 
@@ -212,10 +245,7 @@
     * @param showServicesNode the new value of the showServicesNode property
     */
    public void setShowServicesNode(boolean showServicesNode) {
-      if (this.showServicesNode != showServicesNode) {
-         this.showServicesNode = showServicesNode;
-         this.setChanged();
-         this.notifyObservers();
-      }
+      this.applyValues(this.showMessagesMenuItems, showServicesNode,
+         this.showFileSystemNode);
    }
 }
